The number input and text input tests feed every frame in one message and check the items only at the end. If ElinkCan posted an item too early, before its last frame, and then filled in the same object, both tests would still pass. They should prove that nothing is posted until the item is whole, and that the late title frame adds no second item.

Each test calls frames once with all of its frames, idles the main looper, and only then checks items. That works for an item posted twice, because items.size() would be 2. It does not work for an item posted too early. Say the number input were posted at 0x35 instead of 0x36 and ElinkCan went on filling the same ScreenItem. The handler would hold one reference, the 0x36 frame would set strText on it before the asserts run, and the check for "km/h" would pass. The same hole exists for the text input if it were posted at 0x2a instead of at the initial value frame 0x2b. So the promise that an item is posted "when it is whole" is never really tested.

The fix is to split each test's frames across several frames calls and assert on items between them. Because frames idles the looper after every message, items.size() after each call shows exactly what has been posted so far. I could add new tests instead. But the existing two already describe the exact frame sequences and expected values, and the names say "is sent when its text ends" and "is sent by its initial value". Tightening them keeps one place per item type.

This relies on ElinkCan keeping its partial item across processMessage calls. That is probably how it works, since real CAN traffic spreads frames over many messages. If it reset per message, the split tests would fail, and that would be a real defect worth knowing.

For the number input, the first message carries 0x32 to 0x35. That gives gDot 1, gMin -10 from F6 FF FF FF, gInitial 25, gMax 1000 from E8 03, and the title "Speed". After it, items.size() must be 0. Today the test would accept 1 at that point if the value were later completed. The second message carries 0x36 with "km/h", and after it items.size() must be 1. The existing field asserts then run unchanged.

For the text input, the first message carries 0x28, 0x29 and 0x2a, and items.size() must be 0. The 0x2b frame with "Böb" comes alone and must bring the count to 1. The late 0x29 with "Late" then comes in its own message, and the count must stay 1. The final asserts still require "Näme", "Yöur" and "Böb" and tMaxChars 8, so a late frame that rewrote the posted title is still caught. Sending the late frame as a separate message is also closer to how it would really arrive. None of the existing checks are loosened. The comments above both calls are extended to say why the frames are split, and the text test is left alone because when its item ends is less clear from the frames.

@@ -72,12 +72,15 @@
 	@Test
 	public void numberInputIsSentWhenItsTextEnds() {
 		// Values are little-endian, so F6 FF FF FF is -10 and E8 03 is 1000; the item is posted at
-		// its text frame 0x36.
+		// its text frame 0x36. The frames come in two messages so that an item posted early,
+		// before its text, is caught.
 		frames(new int[] {3, 0x32, 1, 0, 0xF6, 0xFF, 0xFF, 0xFF},
 				new int[] {3, 0x33, 25, 0, 0, 0},
 				new int[] {3, 0x34, 0xE8, 0x03, 0, 0},
-				new int[] {3, 0x35, 'S', 'p', 'e', 'e', 'd', 0},
-				new int[] {3, 0x36, 'k', 'm', '/', 'h', 0, 0});
+				new int[] {3, 0x35, 'S', 'p', 'e', 'e', 'd', 0});
+		// Nothing is posted until the text frame arrives.
+		assertEquals(0, items.size());
+		frames(new int[] {3, 0x36, 'k', 'm', '/', 'h', 0, 0});
 		assertEquals(1, items.size());
 		ScreenItem number = items.get(0);
 		assertEquals(12, number.type);
@@ -92,12 +95,16 @@
 	@Test
 	public void textInputIsSentByItsInitialValueWithMultiByteCharactersAndLaterTitleFramesAreIgnored() {
 		// 0x28 sets a maximum of 8 characters, 0x29 the title, 0x2a the text and 0x2b the initial
-		// value, which posts the item; the later 0x29 changes nothing.
+		// value, which posts the item; the later 0x29 changes nothing. The initial value and the
+		// later 0x29 come in messages of their own so that an item posted early is caught.
 		frames(new int[] {3, 0x28, 8},
 				new int[] {3, 0x29, 'N', 0xC3, 0xA4, 'm', 'e', 0},
-				new int[] {3, 0x2a, 'Y', 0xC3, 0xB6, 'u', 'r', 0},
-				new int[] {3, 0x2b, 'B', 0xC3, 0xB6, 'b', 0, 0},
-				new int[] {3, 0x29, 'L', 'a', 't', 'e', 0, 0});
+				new int[] {3, 0x2a, 'Y', 0xC3, 0xB6, 'u', 'r', 0});
+		// Without its initial value the item is not whole yet.
+		assertEquals(0, items.size());
+		frames(new int[] {3, 0x2b, 'B', 0xC3, 0xB6, 'b', 0, 0});
+		assertEquals(1, items.size());
+		frames(new int[] {3, 0x29, 'L', 'a', 't', 'e', 0, 0});
 		assertEquals(1, items.size());
 		ScreenItem input = items.get(0);
 		assertEquals(11, input.type);
